The boost animation on the shortcut screen always spins the light for the same fixed time: two passes of ten turns, about four seconds. The whole sequence therefore always lasts about six seconds before the overlay hides and the boost result is decided. The shortcut is meant to be quick, so callers need a way to ask for fewer spin passes, more passes, or no spin at all, with the shrink following the grow directly. Existing callers that pass only the activity must keep the current timing exactly.

Today run() builds six grow animators, one rotation animator for the light and six shrink animators. It chains them with playSequentially(growBoostX, light, shrinkBoostX). The rotation runs 0 to 3600 degrees over 2000 ms with setRepeatCount(1) and RESTART, so it always plays twice. That fixes the spin at 4000 ms, and the shrink starts at 5000 ms. Nothing in the class can change that, because the only constructor takes just the activity and both the 2000 and the 1 are literals inside run().

The knob a caller actually wants is the number of spin passes, not a raw duration. One pass is ten full turns, and because 3600 is a multiple of 360 the restart between passes can't be seen. If the number of passes is the unit, every setting keeps the light landing at a whole turn, so the seamless look survives. A free millisecond value would let the light stop at an odd angle before it shrinks. For that reason I keep the 2000 ms pass length as a private constant and expose only the pass count.

The activity schedules the runnable with new ShortcutAnimationRunnable(this), and both listeners read runnable.activity. So the one-argument constructor stays, and it delegates to a new two-argument constructor with a default of two passes. That is exactly what setRepeatCount(1) gives today. The activity field stays package-visible and final, so the listeners are unaffected. The pass count is a new private final field, and I also expose the default as a public constant so callers can refer to it.

Inside run(), the rotation uses the pass-length constant for its duration and spinPasses - 1 as its repeat count. Zero passes needs separate handling, because a repeat count of -1 means INFINITE for ValueAnimator. A light animator with one pass at minimum would also still spin. So when spinPasses is 0, run() chains only growBoostX and shrinkBoostX and leaves the light animator out of the set entirely. I still clamp the repeat count with Math.max(0, ...) so the animator is never configured as infinite, even though it is not played in that case. The constructor clamps negative pass counts to 0, so a careless caller gets "no spin" rather than an infinite animation.

The listeners need no change. The start listener sits on growBoostX, which still opens the sequence in every case. The end listener sits on shrinkBorderY, which is still part of the shrink group, and that group is always the last step. The overlay is therefore still shown at the start and hidden at the end, and the end listener still runs its boost decision once.

Worked timings: with the one-argument constructor, the repeat count is 1, the grow ends at 1000 ms, the light runs to 5000 ms, the shrink starts at 5000 ms and the end listener fires around 6000 ms. That is the same as now. With one pass, the repeat count is 0, the shrink starts at 3000 ms and the end comes around 4000 ms. With zero passes, the sequence is grow then shrink, the shrink starts at 1000 ms and the end comes around 2000 ms. A value of -3 behaves like 0.

Several comments become false and need mending. The file header says the light spins, which is now conditional. The rotation comment says there is one repeat for 20 turns. The closing comment states fixed 4000 ms and 5000 ms figures. I rewrite each to describe the pass count, keep the default numbers as the default, and give the shrink start as 1000 + 2000 × spinPasses ms. The "grow, spin, then shrink" comment also gains a note about the skip case.

A test should pin down several things. The default constructor still yields a repeat count of 1 and a 2000 ms rotation. One pass yields a repeat count of 0. Zero or negative passes keep the light animator out of the AnimatorSet's child animations while growBoostX and shrinkBoostX remain. The total duration of the set is 2000 ms plus 2000 ms per pass.

@@ -1,6 +1,7 @@
 /*
  * Builds and starts the boost animation on the shortcut screen. The boost icon, its border and its
- * light grow from nothing to 1.25x, the light spins, and then all three shrink back to nothing.
+ * light grow from nothing to 1.25x, the light spins for a chosen number of passes (two by default,
+ * or none at all), and then all three shrink back to nothing.
  * The start and end listeners attached here show the overlay and then hide it again. The end
  * listener also decides whether the boost runs.
  */
@@ -12,10 +13,22 @@
 import com.caldelix.visualizer.volumebooster.ShortcutActivity;
 
 public class ShortcutAnimationRunnable implements Runnable {
+        // Each spin pass turns the light ten times in SPIN_PASS_DURATION ms.
+        public static final int DEFAULT_SPIN_PASSES = 2;
+        private static final long SPIN_PASS_DURATION = 2000;
+
         final ShortcutActivity activity;
+        private final int spinPasses;
 
         public ShortcutAnimationRunnable(ShortcutActivity activity) {
+            this(activity , DEFAULT_SPIN_PASSES);
+        }
+
+        // spinPasses is how many times the light runs its ten turns between grow and shrink.
+        // 0 skips the spin so the shrink follows the grow directly; negative values count as 0.
+        public ShortcutAnimationRunnable(ShortcutActivity activity , int spinPasses) {
             this.activity = activity;
+            this.spinPasses = Math.max(0 , spinPasses);
         }
 
         @Override
@@ -43,14 +56,14 @@
             ObjectAnimator growLightY = ObjectAnimator.ofFloat(this.activity.mBoostLight , "scaleY" , new float[]{
                     0 , 1 , 1.25f
             }).setDuration(1000);
-            // 0 to 3600 degrees is ten full turns in each 2000 ms pass. With one repeat it runs
-            // twice, for 20 turns in 4000 ms. Because 3600 is a multiple of 360, the RESTART jump
-            // back to 0 can't be seen.
+            // 0 to 3600 degrees is ten full turns in each 2000 ms pass. The light runs spinPasses
+            // passes, two by default for 20 turns in 4000 ms. Because 3600 is a multiple of 360,
+            // the RESTART jump back to 0 between passes can't be seen.
             ObjectAnimator light = ObjectAnimator.ofFloat(this.activity.mBoostLight , "rotation" , new float[]{
                     0 , 3600
             });
-            light.setDuration(2000);
-            light.setRepeatCount(1);
+            light.setDuration(SPIN_PASS_DURATION);
+            light.setRepeatCount(Math.max(0 , this.spinPasses - 1));
             light.setRepeatMode(ValueAnimator.RESTART);
             // The shrink animators mirror the grow keyframes, going 1.25 to 1 to 0. All three
             // views end at scale 0 and stay there once the set finishes.
@@ -82,10 +95,16 @@
             // does the same for the six shrink animators.
             ShortcutActivity.getBoostAnimator(this.activity).playTogether(growBoostX , growBoostY , growLightX , growLightY , growBorderX , growBorderY);
             ShortcutActivity.getBoostAnimator(this.activity).playTogether(shrinkBoostX , shrinkBoostY , shrinkLightX , shrinkLightY , shrinkBorderX , shrinkBorderY);
-            // grow, spin the light, then shrink
-            ShortcutActivity.getBoostAnimator(this.activity).playSequentially(growBoostX , light , shrinkBoostX);
-            // In the chained order, the grow group takes 1000 ms and the light takes 4000 ms.
-            // Shrink therefore starts at 5000 ms, and the end listener fires at about 6000 ms.
+            // grow, spin the light, then shrink. With no spin passes the light is left out and
+            // the shrink follows the grow directly.
+            if (this.spinPasses > 0) {
+                ShortcutActivity.getBoostAnimator(this.activity).playSequentially(growBoostX , light , shrinkBoostX);
+            } else {
+                ShortcutActivity.getBoostAnimator(this.activity).playSequentially(growBoostX , shrinkBoostX);
+            }
+            // In the chained order, the grow group takes 1000 ms and each spin pass takes 2000 ms.
+            // Shrink therefore starts at 1000 + 2000 * spinPasses ms, 5000 ms by default, and the
+            // end listener fires about 1000 ms after that.
             ShortcutActivity.getBoostAnimator(this.activity).start();
         }
     }
